Cancelling a sync does not reliably get rid of the progress dialog. If a progress update that was already on its way arrives after the user presses Cancel or Back, the dialog can be rebuilt as a progress bar and shown again, sitting under the keep-or-discard choice with no way to go away except another tap. The cancelled path also never dismisses the dialog, it only hides it. After a cancel, no progress dialog should reappear, and the progress dialog should be properly closed however the sync ends.

The progress dialog has two cancel routes, the Back key through the OnCancelListener and the positive button. Both call syncTask.cancel(true) and then progressDialog.hide(). The comment beside them assumes that hiding is enough, because the next createProgressDialog call will dismiss the object. On the cancelled path, though, nothing calls createProgressDialog again on purpose. onCancelled only runs syncHelper.clearSyncProgress() and then showResult with the cancelled message. So the dialog that was hidden is never dismissed by this class.

The worse problem is in onProgressUpdate. The background sync hands over (progress, max) pairs through publishProgress, and each pair is delivered later on the UI thread. As far as I know, AsyncTask stops posting new pairs once it is cancelled, but pairs already queued still reach onProgressUpdate. That method does not check whether the task was cancelled. If the pair has a max above STATE_SHOWN and progressShown is still false, it calls createProgressDialog(false). That dismisses the hidden spinner, builds a fresh dialog in STYLE_HORIZONTAL and shows it. The user has just closed the dialog, and a new one pops up.

Here is a concrete case under the present code. The sync publishes (5, 40) and the user presses Cancel before that pair is handled. The cancel handler hides the spinner. Then onProgressUpdate runs: 1 < 40 and progressShown is false, so a new bar dialog is created and shown, with setMax(40) and setProgress(5). Next onCancelled runs. It clears the sync progress and calls showResult. If the loader still reports isSyncing, showResult opens the keep-or-discard list on top of that bar dialog. Nothing ever dismisses the bar. It stays until the user taps its Cancel button, and that only cancels a task that is already cancelled. A pair like (3, 1) does less harm. STATE_SHOWN < 1 is false, so only setMax and setProgress touch the hidden dialog. Even so, working on a dialog the user dismissed makes no sense.

With the fix, onProgressUpdate returns at once when isCancelled() is true. In the first case, the (5, 40) pair is dropped, no bar is built, and progressShown stays false. onCancelled then dismisses the hidden spinner before it hands the cancelled result to showResult. The user sees only the keep-or-discard choice, or the failure toast, and no leftover progress window. In the (3, 1) case the hidden dialog is not touched either.

I also want the cancelled path to close the dialog itself. Relying on it never being shown again is not enough. Dismissing a dialog releases its window. A hidden one stays attached to the activity until someone dismisses it, and here that someone might never come. onPostExecute and showSyncResult already dismiss the dialog inside a try block that swallows Exception, because the activity may be gone. I move that into one small helper in SyncTask so onCancelled can do the same thing without a third copy. The helper keeps the same catch of Exception and the same silent ignore, so error handling does not change.

onPostExecute has a branch for isCancelled() with a comment claiming the dialog is left alone because the cancel handlers hid it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that branch probably never runs today. I do not want to lean on that, and I do not want a comment that describes the very assumption that fails. So I restructure the method. The result handling stays as it is: the cancelled branch calls showResult, success shows the toast and calls syncFinishedSuccessfully, and failure calls showResult. Then clearSyncProgress and the dialog close run after the branch on every path. On the non-cancelled paths the order is the same as now: the user is informed first, then sync progress is cleared, then the dialog is dismissed. The only new behaviour is on the cancelled branch, which now clears and closes too. That matches what onCancelled does.

showSyncResult is the same logic as onPostExecute, and publishProgressUpdate is the same logic as onProgressUpdate. Neither is called inside the task right now. I still give them the same treatment. If someone wires them up later, they should not bring back the bug I am fixing here. That means the isCancelled() guard in publishProgressUpdate and the shared close-and-clear tail in showSyncResult.

Another approach the code suggests is to change hide() to dismiss() in the two cancel handlers and leave onProgressUpdate alone. That does not help. A late pair with a large max would still call createProgressDialog(false) and show a brand-new dialog, because that path only dismisses the old one before building a new one. The real mistake is treating progress from a cancelled task as live, so the guard belongs where progress is handled. I keep hide() in the handlers. They run while the background work may still be going, and the task's own end callbacks are the right place to finish the cleanup. The comment in the OnCancelListener changes to say that onCancelled dismisses the dialog once the background work has ended. It no longer points to the next createProgressDialog call.

Edge cases. If the cancel comes before any progress pair, the guard never fires, and onCancelled just dismisses the spinner. If the activity was closed, dismiss may throw, and the helper ignores that as the present code does. If the bar dialog was already built before the cancel, the cancel handlers hide that one. progressDialog now points to it, so onCancelled dismisses the right object. Keep-or-discard is still offered only when syncFacade.isSyncing() says so, because showResult is unchanged. KeepDataTask uses its own ProgressDialog, so this does not touch it.

Nothing a caller sees changes except the dialog behaviour. The dashboard and title bar code still build the controller, maybe set a listener, and call startSync. The listener gets the same syncStarted, syncFailed and syncFinishedSuccessfully calls in the same cases as before.

A test should drive SyncTask's callbacks directly on the UI thread. Start a sync, trigger the Cancel button, deliver onProgressUpdate with (5, 40), and assert that no progress dialog is showing and progressShown is still false. Then run onCancelled and assert that the progress dialog was dismissed, not just hidden, and that showResult's dialog or toast followed. A second case should cover a normal run: deliver (5, 40), then onPostExecute with a success result. Assert that the bar was shown, that syncFinishedSuccessfully was called, and that the dialog ends up dismissed.

@@ -223,8 +223,8 @@
             @Override
             public final void onCancel(DialogInterface dialog) {
                 // cancel(true) interrupts the background work and makes AsyncTask call
-                // onCancelled. hide keeps the dialog object, and the next createProgressDialog
-                // call dismisses it.
+                // onCancelled. hide only takes the dialog off the screen; onCancelled dismisses
+                // it once the background work has ended.
                 syncTask.cancel(true);
                 progressDialog.hide();
             }
@@ -364,31 +364,31 @@
         protected void onPostExecute(
                 final SyncDialogController.SyncResult result) {
 
-            // On a cancelled task the progress dialog is left as it is, because the cancel
-            // handlers have already hidden it.
             if (isCancelled()) {
                 // sync was cancelled - keep or discard changes
                 outer.showResult(result);
+            } else if (result.isSuccess()) {
+                // sync was finished - inform user
+                Toast.makeText(outer.context, result.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                outer.listener.syncFinishedSuccessfully();
             } else {
-                // sync was finished - inform user
-                if (result.isSuccess()) {
-                    Toast.makeText(outer.context, result.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                    outer.listener.syncFinishedSuccessfully();
-                } else {
-                    outer.showResult(result);
-                }
-                // close the progress bars
-                outer.syncHelper.clearSyncProgress();
-                try {
-                    outer.progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
+                outer.showResult(result);
+            }
+            // close the progress bars on every path; the cancel handlers only hide the dialog,
+            // so it is dismissed here as well
+            outer.syncHelper.clearSyncProgress();
+            closeProgressDialog();
         }
 
         @Override
         protected void onProgressUpdate(Integer[] values) {
+
+            // A progress pair can still be queued when the user cancels; it must neither bring
+            // the closed dialog back nor rebuild it as a bar.
+            if (isCancelled()) {
+                return;
+            }
 
             // show the determinate progress dialog once the maximum exceeds one
             if (STATE_SHOWN < values[1] && !progressShown) {
@@ -416,6 +416,11 @@
         }
 
         private void publishProgressUpdate(Integer... values) {
+            // ignore progress that arrives after the user cancelled the sync
+            if (isCancelled()) {
+                return;
+            }
+
             // show the determinate progress dialog once the maximum exceeds one
             if (STATE_SHOWN < values[1] && !progressShown) {
                 try {
@@ -435,8 +440,10 @@
         @Override
         protected void onCancelled() {
             // AsyncTask calls this in place of onPostExecute after cancel, so the progress cleanup
-            // and the result handling are repeated here with a cancelled message.
+            // and the result handling are repeated here with a cancelled message. The cancel
+            // handlers only hid the progress dialog, so it is dismissed for good here.
             outer.syncHelper.clearSyncProgress();
+            closeProgressDialog();
             outer.showResult(outer.new SyncResult(false, outer.context
                     .getString(R.string.sync_progress_dialog_canceled)));
         }
@@ -445,21 +452,28 @@
             if (isCancelled()) {
                 // sync was cancelled - keep or discard changes
                 outer.showResult(result);
+            } else if (result.isSuccess()) {
+                // sync was finished - inform user
+                Toast.makeText(outer.context, result.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                outer.listener.syncFinishedSuccessfully();
             } else {
-                // sync was finished - inform user
-                if (result.isSuccess()) {
-                    Toast.makeText(outer.context, result.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                    outer.listener.syncFinishedSuccessfully();
-                } else {
-                    outer.showResult(result);
-                }
-                // close the progress bars
-                outer.syncHelper.clearSyncProgress();
-                try {
-                    outer.progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                outer.showResult(result);
+            }
+            // close the progress bars on every path
+            outer.syncHelper.clearSyncProgress();
+            closeProgressDialog();
+        }
+
+        /**
+         * Dismisses the current progress dialog. Errors are ignored because its window may
+         * already be gone with a closed activity.
+         */
+        private void closeProgressDialog() {
+            try {
+                outer.progressDialog.dismiss();
+            } catch (Exception e) {
+                // ignore
             }
         }
 
